The generator tests mostly check each gene at a single value that cannot tell a right reading from a wrong one. Stars, clusters and trees are built only with a count of one, so a generator that ignored its count gene and always built one shape would still pass. The many-shape size checks never confirm how many shapes came out. Every cleanup is checked at a ratio of 0.5, or 1.0 for orphans, where removing a share and keeping it look the same. The tests should pin the count and ratio genes down.

The shape checks in motifsHaveTheirShapes build a star, a clique and a tree with 1 as the first allele. Only the ring uses 2 and then checks that there are 2 components. With a count of 1, the star check counts centres across the whole graph and expects exactly one. The clique check expects 6 vertices and 15 edges. The tree check expects one component with one edge fewer than its vertices. None of these says anything about the first gene. A star generator that dropped the count and always produced one star would give exactly the same graph for count 1, so the test cannot catch it.

motifSizesStayWithinTheirGenes has the matching gap. The comment talks of twenty stars and ten rings, and assertComponentSizes checks that every component has 9 to 13 vertices. The number of components is never checked. If only three stars came out, or if stars were merged into larger pieces that still happened to fit the bounds, the loop over components would still pass. The tree size check inside the try block also builds only one tree.

The cleanup test has a different flaw in the same spirit. RandomNodeCleanup with 0.5 on 40 isolated vertices expects 20 left. RandomEdgeCleanup with 0.5 on a 40-edge star expects 20 edges left. At 0.5 the half that goes and the half that stays are the same size. A cleanup that read its gene as the share to keep would produce the same count. OrphanCleanup is checked only at 1.0, where every orphan goes, so a cleanup that ignored its ratio entirely and removed all orphans would pass.

I keep the single-value checks rather than change the values in place, because none of the existing checks may be dropped or loosened. Every new case is an addition or a widening. For the shapes this means wrapping the star, clique, ring and tree blocks in a loop over counts 1 to 3, so that count 1 still runs every check it runs now. Count 2 repeats the ring case that exists today.

Per-component checks need small helpers, because the present star check only works when the whole graph is one star. It compares each degree with getVertexCount() - 1. assertStars(count, g) takes the weak components from WeakComponentClusterer, as components and assertComponentSizes already do. It checks there are count of them, and inside each component it requires one vertex of degree c.size() - 1 with every other vertex of degree 1. assertCliques(count, g) requires every vertex to have degree c.size() - 1 within its component. assertTrees(count, g) checks count components and getVertexCount() - count edges. A graph with k components and V - k edges has no cycle, so this is the forest version of the present tree check.

One edge case in assertStars: a star of a single leaf would have two vertices of degree 1, and both would count as centres. The loop always uses size 5, so this does not arise. I leave the helper strict rather than special-case a size the test never builds.

For the exact counts I rely on what the file already states. The conversion test says a star of size 5 with no variability gives 6 vertices and 5 edges. So count stars should give 6·count vertices and 5·count edges, and I assert both. Count 2 gives 12 vertices and 10 edges in 2 components, where the old check only ever saw 6, 5 and 1. The clique block already says 6 vertices and 15 edges for one cluster at density 1.0, so count clusters give 6·count vertices and 15·count edges. Count 3 gives 18 and 45.

I do not assert an exact vertex count for rings. The size bounds of 9 to 13 for size 10 with variability 0.2 suggest that a ring has one vertex more than its size, but nothing in the file states that outright. Degree 2 everywhere plus count components already pins the shape and the number of rings.

In motifSizesStayWithinTheirGenes I keep the star and ring graphs in locals so the same graph passes through both assertComponentSizes and a components check: 20 for the stars, 10 for the rings. The tree check inside the try block gains a second graph built with a count of 3 under the same raised minimums. It must have three components of exactly 15 vertices each, which assertComponentSizes and assertTrees(3, trees) together require. It runs before finally restores the ParameterManager minimums, so the shared state is still reset afterwards.

For RandomNodeCleanup and RandomEdgeCleanup I add ratios 0.25 and 0.75 on fresh graphs. These are the same 40 isolated vertices and the same 40-edge star around vertex 1000. The ratios and expected remainders sit in two parallel arrays that both loops use. Under the reading that the ratio is the share removed, 0.25 of 40 leaves 30 and 0.75 leaves 10. Under the keep-share misreading, the same inputs would leave 10 and 30, so the two readings now disagree where before they gave the same 20. Both products are whole numbers, so rounding inside the cleanups cannot matter. The edge loop also keeps the check that all 41 vertices stay.

For OrphanCleanup I add a second graph like the first: 12 isolated vertices with an edge between 1000 and 1001, so ten are orphans. This one uses ratio 0.5. Half of the ten orphans going leaves 5 of them plus the two endpoints, 7 vertices in all. I also assert the single edge survives and both endpoints are still present. A cleanup that ignored its ratio would leave 2, as it does at 1.0. That the ratio is a share of the orphans rather than of all vertices is what the existing comment at 1.0 implies, though it probably deserves a glance at the cleanup itself.

The ratio values are passed through genes(), which sets the allele directly on the gene from getGene. The gene's configured range must include 0.25 and 0.75, or JGAP would probably map the value back into bounds. A ratio of 0.5 and, for orphans, 1.0 are accepted today, so a range from at least 0 to 1 is likely, but the bounds in ParameterManager still have to be checked. I avoid 0.0 for the same reason.

No new imports are needed. Set, WeakComponentClusterer, EGraph and the assert methods are already imported, and the autoboxing of the double array elements into the Object varargs of genes() works just as the literal 0.5 does now. The noise and conversion tests stay as they are, because their gene values already separate the readings: NodeNoise starts from 5 vertices so total and added differ, and the conversion test already toggles a modifier.

@@ -84,38 +84,75 @@
 		}
 	}
 
+	/**
+	 * g consists of count stars: each component has one centre joined to all its other vertices,
+	 * which are leaves.
+	 */
+	private static void assertStars(int count, EGraph g) {
+		Set<Set<Integer>> stars = new WeakComponentClusterer<Integer, String>().transform(g);
+		assertEquals(count, stars.size());
+		for (Set<Integer> c : stars) {
+			int centres = 0;
+			for (int v : c) {
+				if (g.degree(v) == c.size() - 1) {
+					centres++;
+				} else {
+					assertEquals(1, g.degree(v));
+				}
+			}
+			assertEquals(1, centres);
+		}
+	}
+
+	/** g consists of count complete components: every vertex is joined to all others in its own. */
+	private static void assertCliques(int count, EGraph g) {
+		Set<Set<Integer>> clusters = new WeakComponentClusterer<Integer, String>().transform(g);
+		assertEquals(count, clusters.size());
+		for (Set<Integer> c : clusters) {
+			for (int v : c) {
+				assertEquals(c.size() - 1, g.degree(v));
+			}
+		}
+	}
+
+	/**
+	 * g consists of count trees: count components and count edges fewer than vertices, which
+	 * leaves no room for a cycle.
+	 */
+	private static void assertTrees(int count, EGraph g) {
+		assertEquals(count, components(g));
+		assertEquals(g.getVertexCount() - count, g.getEdgeCount());
+	}
+
 	@Test
 	public void motifsHaveTheirShapes() {
-		// The check expects exactly one centre joined to every other vertex, and every other
-		// vertex to be a leaf.
-		EGraph star = motif(new StarMotifGenerator(), 1, 5, 0.0);
-		int centres = 0;
-		for (int v : star.getVertices()) {
-			if (star.degree(v) == star.getVertexCount() - 1) {
-				centres++;
-			} else {
-				assertEquals(1, star.degree(v));
-			}
-		}
-		assertEquals(1, centres);
-
-		// With the fourth allele at 1.0, the 6 vertices are fully joined: 6·5/2 = 15 edges.
-		EGraph clique = motif(new ClusterMotifGenerator(), 1, 6, 0.0, 1.0);
-		assertEquals(6, clique.getVertexCount());
-		assertEquals(15, clique.getEdgeCount());
-
-		// A first allele of 2 gives two rings: every vertex has degree 2 and there are 2
-		// components.
-		EGraph ring = motif(new RingMotifGenerator(), 2, 5, 0.0);
-		for (int v : ring.getVertices()) {
-			assertEquals(2, ring.degree(v));
-		}
-		assertEquals(2, components(ring));
-
-		// Connected with one edge fewer than its vertices, which is a tree.
-		EGraph tree = motif(new TreeMotifGenerator(), 1, 3, 2);
-		assertEquals(tree.getVertexCount() - 1, tree.getEdgeCount());
-		assertEquals(1, components(tree));
+		// Each first allele from 1 to 3 must give that many separate shapes, so a generator that
+		// ignored it and always built one shape fails from 2 on.
+		for (int count = 1; count <= 3; count++) {
+			// Each star has exactly one centre joined to every other vertex of its component, and
+			// every other vertex is a leaf; size 5 gives 6 vertices and 5 edges per star.
+			EGraph star = motif(new StarMotifGenerator(), count, 5, 0.0);
+			assertStars(count, star);
+			assertEquals(6 * count, star.getVertexCount());
+			assertEquals(5 * count, star.getEdgeCount());
+
+			// With the fourth allele at 1.0, each cluster's 6 vertices are fully joined: 6·5/2 = 15
+			// edges per cluster.
+			EGraph clique = motif(new ClusterMotifGenerator(), count, 6, 0.0, 1.0);
+			assertCliques(count, clique);
+			assertEquals(6 * count, clique.getVertexCount());
+			assertEquals(15 * count, clique.getEdgeCount());
+
+			// Every vertex of a ring has degree 2, and there are as many components as rings.
+			EGraph ring = motif(new RingMotifGenerator(), count, 5, 0.0);
+			for (int v : ring.getVertices()) {
+				assertEquals(2, ring.degree(v));
+			}
+			assertEquals(count, components(ring));
+
+			// Each tree is connected with one edge fewer than its vertices.
+			assertTrees(count, motif(new TreeMotifGenerator(), count, 3, 2));
+		}
 
 		// a cycle leaves an existing vertex and comes back to it through new vertices
 		EGraph cycle = isolated(3);
@@ -142,10 +179,15 @@
 	@Test
 	public void motifSizesStayWithinTheirGenes() {
 		// size 10 with variability 0.2: from 8 to 12 around the first vertex
-		assertComponentSizes(9, 13, motif(new StarMotifGenerator(), 20, 10, 0.2));
+		EGraph stars = motif(new StarMotifGenerator(), 20, 10, 0.2);
+		assertComponentSizes(9, 13, stars);
+		// The bounds hold just as well for too few stars, so their number is pinned too.
+		assertEquals(20, components(stars));
 		// Ten rings face the same 9..13 bounds as the twenty stars, so each bound is checked on
 		// many components.
-		assertComponentSizes(9, 13, motif(new RingMotifGenerator(), 10, 10, 0.2));
+		EGraph rings = motif(new RingMotifGenerator(), 10, 10, 0.2);
+		assertComponentSizes(9, 13, rings);
+		assertEquals(10, components(rings));
 		// Repeated because the size is drawn anew on each run; only the new vertices count here,
 		// so 3 is subtracted and the bounds are 8..12.
 		for (int i = 0; i < 20; i++) {
@@ -165,6 +207,10 @@
 		pm.setMin(ParameterManager.TREE_BRANCH_NUM, 2);
 		try {
 			assertComponentSizes(15, 15, motif(new TreeMotifGenerator(), 1, 2, 2));
+			// Three trees under the same minimums: three separate trees of exactly 15 vertices.
+			EGraph trees = motif(new TreeMotifGenerator(), 3, 2, 2);
+			assertComponentSizes(15, 15, trees);
+			assertTrees(3, trees);
 		} finally {
 			pm.setMin(ParameterManager.TREE_HEIGHT, minHeight);
 			pm.setMin(ParameterManager.TREE_BRANCH_NUM, minBranches);
@@ -211,6 +257,17 @@
 		new RandomNodeCleanup().evolveGraph(g, genes(new RandomNodeCleanup().getGene(conf()), 0.5));
 		assertEquals(20, g.getVertexCount());
 
+		// At 0.5 the removed half and the kept half are the same size, so a cleanup that kept its
+		// share instead of removing it would pass; 0.25 and 0.75 of 40 leave 30 and 10, which tells
+		// the two apart.
+		double[] ratios = { 0.25, 0.75 };
+		int[] kept = { 30, 10 };
+		for (int r = 0; r < ratios.length; r++) {
+			EGraph n = isolated(40);
+			new RandomNodeCleanup().evolveGraph(n, genes(new RandomNodeCleanup().getGene(conf()), ratios[r]));
+			assertEquals(kept[r], n.getVertexCount());
+		}
+
 		EGraph e = isolated(41);
 		// A star of 40 edges around vertex 1000; half of the edges go and every vertex stays.
 		for (int i = 1; i < 41; i++) {
@@ -219,6 +276,18 @@
 		new RandomEdgeCleanup().evolveGraph(e, genes(new RandomEdgeCleanup().getGene(conf()), 0.5));
 		assertEquals(20, e.getEdgeCount());
 		assertEquals(41, e.getVertexCount());
+
+		// The same uneven ratios on fresh 40-edge stars leave 30 and 10 edges, and every vertex
+		// stays either way.
+		for (int r = 0; r < ratios.length; r++) {
+			EGraph s = isolated(41);
+			for (int i = 1; i < 41; i++) {
+				s.addEdge(1000, 1000 + i);
+			}
+			new RandomEdgeCleanup().evolveGraph(s, genes(new RandomEdgeCleanup().getGene(conf()), ratios[r]));
+			assertEquals(kept[r], s.getEdgeCount());
+			assertEquals(41, s.getVertexCount());
+		}
 
 		EGraph o = isolated(12);
 		o.addEdge(1000, 1001);
@@ -226,6 +295,15 @@
 		new OrphanCleanup().evolveGraph(o, genes(new OrphanCleanup().getGene(conf()), 1.0));
 		assertEquals(2, o.getVertexCount());
 		assertTrue(o.containsVertex(1000) && o.containsVertex(1001));
+
+		// At 0.5 half of the ten isolated vertices go, so 5 stay beside the edge's two endpoints,
+		// and the edge itself is untouched.
+		EGraph half = isolated(12);
+		half.addEdge(1000, 1001);
+		new OrphanCleanup().evolveGraph(half, genes(new OrphanCleanup().getGene(conf()), 0.5));
+		assertEquals(7, half.getVertexCount());
+		assertEquals(1, half.getEdgeCount());
+		assertTrue(half.containsVertex(1000) && half.containsVertex(1001));
 	}
 
 	@Test
